The sound-effect panel that replaces the carousel room's bottom buttons is invisible to the rest of the screen. The owner cannot tell whether it is open, learn when it opens or closes, or close it, for instance on the back key. It also stays usable after a control-state update has disabled the sound-effect button. Let the owner ask, be told and close it, and slide the panel away automatically when the host may no longer operate the bar. Extra close requests during the slide-out must have no effect. Existing callers keep working unchanged.

The sound-effect panel takes over the row: showSoundEffectLayout hides the buttons, puts a new SoundEffectView into the soundEffectView field, adds it and slides it in. The only way back is the panel's own close button, whose callback goes to hideSoundEffectView. That method is private, and so is the field, so the screen holding this bar has no say in the matter. It cannot ask whether the panel is up, cannot react to it, and cannot dismiss it from a back press.

The second gap is in updateControlState. It enables or disables icBtnMusic, icBtnSound and the mic state of moreView, and nothing else. If the panel is already open, disabling icBtnSound only affects a button that is hidden at that moment. The panel itself stays on the row, so a host who has just lost control can go on using the very thing the disabled button is meant to keep away.

A concrete input shows it. Take a host without full control, with hasPermission true and info.canControl false, while the panel is open. Today openPermission && info.canControl is false, both buttons are disabled, updateMicState receives false, and the method returns with the panel still there. With the new code canOperate is false, the same three controls get the same false, and closeSoundEffect then starts the slide-out. After 500 ms the panel is gone and the row shows its buttons again, with music and sound effect disabled.

The opposite input has to stay quiet. With hasFullControl true, canOperate is true without consulting the permission checker, just as the first branch works now. Music, sound and mic are enabled and an open panel is left alone. The same goes for a host with permission and canControl true. Only a false result touches the panel, and if no panel is open the close request does nothing.

I fold the two branches of updateControlState into one value, because otherwise the expression openPermission && info.canControl would appear a fourth time just to decide on closing. The permission question moves into a small private helper, hasHostControl, with the same host id and the same permission number 1. The short circuit keeps the order of evaluation: full control first, then the permission, then canControl.

For the owner I want three things that agree with one another: a query, a close request and a listener. The simplest shared definition of open is that the panel is still on the row, which means soundEffectView is not null. For that to hold, the field has to be cleared when the panel is removed; at present it keeps pointing at the old instance after removeView, so it says nothing about the state.

This definition counts the slide-out as still open. I considered calling the panel closed as soon as the animation starts, but that works badly for a back key. An owner who consumes the key only when closeSoundEffect returns true would let a second press within those 500 ms through, and that press would probably leave the room. Returning true until the panel has really gone avoids this, and the listener's false call then arrives when the buttons are back.

There is also a weakness in repeated closing that matters more once others can ask for it. Today each tap on the close button starts its own animator, and each end callback removes whatever the field holds by then. With taps at 0 ms and 200 ms, the first animation ends at 500 ms and brings the buttons back, and the second ends at about 700 ms. If the user opens a new panel at 600 ms, the late callback removes that new panel.

A flag, soundEffectClosing, settles it. closeSoundEffect starts hideSoundEffectView only when no slide-out is running, so the tap at 200 ms starts nothing and no late callback exists. I also have the end callback remove the view it was given and not the current field value, which states the intent directly. The flag is set before the animator starts, so the order is still right if the system's animations are switched off and the end callback comes at once.

In the end callback the order matters too. The view is removed, the field and flag are reset and the buttons become visible before the listener is called. An owner who queries the state from inside the callback therefore gets false, and the bar is fully back in its normal form. On opening, the listener is called last, after the panel has been added and its slide-in started.

The alternative for the lost-control case is to remove the panel immediately, without animation. I prefer the existing slide-out, because then every way of closing looks the same and goes through one path. The price is that the panel stays on screen for another half second, which seems acceptable for a control that is being withdrawn. A close that arrives before the first layout finds getWidth at 0, so the movement is not a proper slide-out, but the end state is the same: the panel is removed and the buttons return.

An update that grants control again while the panel is sliding out does not bring it back. The buttons are enabled, the animation finishes and the user can open the panel anew. Reversing an animation midway would add states for very little gain. I also leave restore as it is: it deals with the popup and the bar's visibility, and an owner who wants the panel gone as well can now ask for that explicitly.

Compatibility is simple, since everything for the owner is additional. The generated view binding calls showSoundEffectLayout without arguments, and that signature does not change. The new listener follows the pattern of most of the existing ones: one per kind, set through a setter, ignored when absent. It is told about changes only, so an owner who registers while a panel is already open uses isSoundEffectOpen for the starting value. The one thing existing callers see differently is the automatic close in updateControlState.

Tests should pin down the lost-control case with permission true and canControl false, including the listener's false call after the animation ends, and check that full control leaves an open panel in place. Further cases are closeSoundEffect returning false with no panel, true while open and true again during the slide-out with only one closing notification, and a panel reopened right after closing that stays on the row. One more check should confirm that the buttons are visible by the time the listener hears false.

@@ -100,10 +100,19 @@
      */
     private LiveCarouseRoomControlMoreView moreView;
     /**
-     * Replaced with a new instance on each sound-effect click; hideSoundEffectView removes
-     * whichever instance this field holds when its animation ends.
+     * The panel currently on the row, or null when there is none. Each sound-effect click sets a
+     * new instance, and hideSoundEffectView clears the field when its animation ends.
      */
     private SoundEffectView soundEffectView;//音效面板
+    /**
+     * True while the panel is sliding out, so that further close requests do not start a second
+     * animation.
+     */
+    private boolean soundEffectClosing;
+    /**
+     * Told when the sound-effect panel has opened and when it has gone again; may be null.
+     */
+    private OnSoundEffectPanelListener soundEffectPanelListener;
     private CarouselHostInfo liveInfo;
 
 
@@ -146,25 +155,30 @@
      * Enables the music button, the sound-effect button and the panel's mic control. With full
      * control all three are on. Otherwise they are on only when the permission checker grants the
      * current host id permission 1 and info.canControl is true. For example, permission granted
-     * with canControl false leaves all three disabled. info must be non-null and the view already
-     * bound.
+     * with canControl false leaves all three disabled. When they are disabled, an open
+     * sound-effect panel is closed as well, because its button could no longer open it. info must
+     * be non-null and the view already bound.
      */
     public void updateControlState(CarouselHostInfo info) {
         liveInfo = info;
-        if (info.hasFullControl()) {
-            icBtnMusic.setEnabled(true);
-            icBtnSound.setEnabled(true);
-            if (moreView != null) {
-                moreView.updateMicState(true, info);
-            }
-        } else {
-            boolean openPermission = LivePermissionManager.getInstance().getPermissionChecker().hasPermission(LivePlayerHelper.getInstance().getHostId(), 1);
-            icBtnMusic.setEnabled(openPermission && info.canControl);
-            icBtnSound.setEnabled(openPermission && info.canControl);
-            if (moreView != null) {
-                moreView.updateMicState(openPermission && info.canControl, info);
-            }
-        }
+        boolean canOperate = info.hasFullControl() || hasHostControl(info);
+        icBtnMusic.setEnabled(canOperate);
+        icBtnSound.setEnabled(canOperate);
+        if (moreView != null) {
+            moreView.updateMicState(canOperate, info);
+        }
+        if (!canOperate) {
+            closeSoundEffect();
+        }
+    }
+
+    /**
+     * The check for hosts without full control: the current host id needs permission 1 and
+     * info.canControl must be true.
+     */
+    private boolean hasHostControl(CarouselHostInfo info) {
+        boolean openPermission = LivePermissionManager.getInstance().getPermissionChecker().hasPermission(LivePlayerHelper.getInstance().getHostId(), 1);
+        return openPermission && info.canControl;
     }
 
     /**
@@ -182,15 +196,22 @@
     /**
      * Slides the panel from its current offset to its own width, moving it off the right edge over
      * 500 ms. Only when the animation ends is the panel removed and the buttons made visible, so
-     * the row never shows under a panel that is still moving out.
+     * the row never shows under a panel that is still moving out. The owner is told last, when the
+     * bar is back in its normal form. Call it through closeSoundEffect, which keeps a second
+     * animation from starting.
      */
     private void hideSoundEffectView(final View view) {
+        // Set before start, because the end callback can run at once when animations are off.
+        soundEffectClosing = true;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), (float) view.getWidth()});
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                removeView(soundEffectView);
+                removeView(view);
+                soundEffectView = null;
+                soundEffectClosing = false;
                 setButtonsVisibility(VISIBLE);
+                notifySoundEffectPanelChanged(false);
             }
         });
         objectAnimator.setDuration(500);
@@ -212,7 +233,7 @@
 
     /**
      * Hides the buttons and adds a fresh SoundEffectView that fills the row's width, then slides
-     * it in from the right. Its close button runs hideSoundEffectView, which reverses both steps.
+     * it in from the right. Its close button runs closeSoundEffect, which reverses both steps.
      * The triggering button stays hidden while a panel is shown, so panels do not stack.
      */
     @OnClick(R.id.ic_btn_live_sound_effect)
@@ -224,11 +245,21 @@
         soundEffectView.setOnClickCloseButtonListener(new SoundEffectView.OnClickCloseButtonListener() {
             @Override
             public void onClickCloseButton() {
-                hideSoundEffectView(soundEffectView);
+                closeSoundEffect();
             }
         });
         addView(soundEffectView);
         slideInView(soundEffectView);
+        notifySoundEffectPanelChanged(true);
+    }
+
+    /**
+     * Reports the panel's new state to the owner; with no listener registered it is dropped.
+     */
+    private void notifySoundEffectPanelChanged(boolean isOpen) {
+        if (soundEffectPanelListener != null) {
+            soundEffectPanelListener.onSoundEffectPanelChanged(isOpen);
+        }
     }
 
     /**
@@ -479,6 +510,29 @@
         show();
     }
 
+    /**
+     * True as long as the sound-effect panel is on the row, including the time it takes to slide
+     * out.
+     */
+    public boolean isSoundEffectOpen() {
+        return soundEffectView != null;
+    }
+
+    /**
+     * Slides the sound-effect panel out and brings the buttons back. Returns true if a panel is on
+     * the row, even one that is already sliding out, so a back-key handler can consume the key on
+     * this result. Returns false and does nothing when there is no panel.
+     */
+    public boolean closeSoundEffect() {
+        if (!isSoundEffectOpen()) {
+            return false;
+        }
+        if (!soundEffectClosing) {
+            hideSoundEffectView(soundEffectView);
+        }
+        return true;
+    }
+
 
     /**
      * Passes the lucky-money items to the more panel; this can be called before the popup first
@@ -531,6 +585,13 @@
         this.micClickListener = micClickListener;
     }
 
+    /**
+     * Only later changes are reported; isSoundEffectOpen gives the state at registration.
+     */
+    public void setOnSoundEffectPanelListener(OnSoundEffectPanelListener soundEffectPanelListener) {
+        this.soundEffectPanelListener = soundEffectPanelListener;
+    }
+
 
     /**
      * Fired both from the bar's send-text button and from the more panel's send-text item.
@@ -567,6 +628,14 @@
     }
 
     /**
+     * Receives true once the sound-effect panel has been added to the row, and false once it has
+     * slid out and the buttons are visible again, whatever caused it to close.
+     */
+    public interface OnSoundEffectPanelListener {
+        void onSoundEffectPanelChanged(boolean isOpen);
+    }
+
+    /**
      * Adds no methods. The ban-mode, fun-mode and emotion events from the more panel reach the
      * owner through the methods inherited from MyLiveControlMoreView.OnLiveControlMoreListener.
      */
